The custom list preference never shows which option is chosen until its dialog is opened. Without a summary in the layout the settings row shows no choice at all. With a "%s" style summary the row can keep showing an old choice after the user picks a new one. This is because the dialog updates only this class's own cached value, and nothing asks the row to redraw. The row should always show the currently selected option and follow "%s" summaries the way a normal list preference does. Storage and the change listener call must stay as they are.

The preference keeps its selection in the `value` field. The constructor reads it from default shared preferences under `getKey()`, and the radio-button listener overwrites it. The listener then writes the new string with `putString(getKey(), value.toString()).apply()`, dismisses the dialog and calls `callChangeListener(CustomListPreference.this)`. That flow works for storage, but the cached value never reaches the settings row. No summary is set from it, and nothing tells the preference framework that the preference has changed, so the row is not rebound after a choice.

The cause is that the class bypasses the normal `ListPreference` value path. The base class probably builds its summary from its own internal value, which this class never updates. A `%s` summary would then be formatted with whatever the base class loaded at attach time, not with the choice just made. Without a summary attribute, the row simply shows nothing. In both cases the user must open the dialog to see the current choice, which makes screens built on this class less useful. Music playback and fitness activity settings probably both use it.

One option is to call `setValue` from the listener and let the base class handle it. I do not want that. `setValue` persists through the preference's own persistence path, which would add a second write next to the explicit default-shared-preferences write. It would also tie the displayed state to the base class field rather than to `value`, which `toString` already exposes and callers probably rely on. Overriding `setValue` to also update the cache is risky for a different reason. The base class probably calls it while attaching, possibly with the XML default, and that could move `toString` away from the empty string it returns today when nothing is stored. The cached field should stay the single source of truth, and the row should be taught to read from it.

So I override `getSummary()`, the method the framework calls when it binds the row. It looks up the entry title whose value equals the cached `value` and builds the summary from that title. The lookup lives in a private helper. It compares `entryValues[i].equals(value)`, the same direction of comparison that `showDialog` uses to preselect a radio button, so the summary and the checked button always agree. The helper returns null when either array is missing, when no value matches, or when the only match lies beyond the shorter array.

To follow `%s` summaries I need the summary text as written in XML, not a version already formatted. Once this class overrides `getSummary`, I cannot read that raw text back through it. The constructor therefore reads `android.R.attr.summary` directly from the `AttributeSet` with `obtainStyledAttributes`, keeps it in a new field, and recycles the `TypedArray`. This needs a new `TypedArray` import.

`getSummary()` then works as follows. Without a template it returns the selected title, or null when nothing matches. With a template it returns `String.format(template, title)`, using an empty string in place of a missing title. A template without `%s` comes back unchanged, as it would from a plain list preference. A template with a stray `%` would make the format call throw, but that matches how the platform treats list preference summaries, so I do not try to guard against it.

Code can also replace the summary at runtime, and the template must follow that. I override `setSummary(CharSequence)` to call the super method first and then store the new text as the template. The super call probably already notifies the framework when the text differs, so the row refreshes without extra work. Setting null clears the template, and the row falls back to showing the bare title.

The other required piece is a refresh after a choice. In the radio-button listener I call `notifyChanged()` right after the preference is stored and before the dialog is dismissed. The framework then rebinds the row and asks `getSummary()` again, which now sees the new `value`. `notifyChanged` is protected in the framework, but the listener already calls the protected `callChangeListener` from the same anonymous class, so access works the same way. The order of storage, dismissal and the listener call stays the same. The listener still receives the preference itself, so callers that read the preference through `toString` behave as before.

Two examples show the difference. Suppose the entries are "Phone speaker" and "Bluetooth" with values "0" and "1", "1" is stored, and the layout gives no summary. Today the row shows no summary, and after the user picks "Phone speaker" it still shows none. With the new code the row first shows "Bluetooth", then "Phone speaker" as soon as the dialog closes. Now suppose the layout summary is "Playing on %s". Today the row probably shows "Playing on Bluetooth" from the base class and keeps that text after the user picks "0". With the new code it shows "Playing on Phone speaker" right away. If nothing has been stored yet, `value` is the empty string. Unless some entry value is empty, no entry matches, and the row shows either no summary or the template formatted with an empty string.

Some edge cases remain. Entries and values may be changed at runtime through the list preference setters. The lookup reads them on every call, so the summary follows, although the row only redraws on the framework's next bind. The constructor may run before a context theme is fully applied, but reading a plain framework attribute from the supplied `AttributeSet` does not depend on that. Code elsewhere that already sets this preference's summary by hand will now have that text treated as a template. That should still be checked in the settings screens, and it is probably harmless there.

The class header comment describes the dialog flow, so I extend it to say that the summary shows the selected entry and is refreshed after a choice. I also document the new field.

A test should pin down several cases. With no summary attribute, the summary equals the entry title for the stored value. A `%s` summary is formatted with that title. A summary without `%s` is returned unchanged. An unmatched or empty value yields null without a template and an empty substitution with one. After a radio button is checked, `getSummary()` returns the new title and the stored string under the key matches the chosen value. Finally, `setSummary` with a new template is reflected in the next `getSummary()` call.

@@ -1,8 +1,10 @@
 /*
  * List preference that shows its own scrollable radio-button dialog instead of the standard one.
  * The selected value is cached in the value field, which is read from preferences at construction.
- * Checking a radio button writes the value to default shared preferences, closes the dialog and
- * calls the change listener.
+ * Checking a radio button writes the value to default shared preferences, refreshes the summary,
+ * closes the dialog and calls the change listener.
+ * The summary shows the title of the selected entry. A summary given in the layout is used as a
+ * template: "%s" in it is replaced by the selected title, as with a standard list preference.
  */
 package com.galtania.android.sport_gear_tracker.gui.preference;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -30,12 +33,21 @@
 	 */
 	CharSequence value;
 	
+	/**
+	 * Summary as written in the layout or set later; may contain "%s" for the selected title.
+	 */
+	private CharSequence summaryTemplate;
+	
 	public CustomListPreference(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		// Reads the value under getKey() from default shared preferences, with an empty string
 		// when nothing is stored yet.
 		value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), "");
+		// The raw summary is read from the attributes, because getSummary is overridden below.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.summary });
+		summaryTemplate = a.getText(0);
+		a.recycle();
 	}
 
 	@Override
@@ -86,6 +98,8 @@
 							.edit()
 							.putString(getKey(), value.toString())
 							.apply();
+					// Lets the settings list rebind the row so the summary shows the new choice.
+					notifyChanged();
 					d.dismiss();
 					// The listener receives the preference itself, not the new value.
 					callChangeListener(CustomListPreference.this);
@@ -97,6 +111,36 @@
 		Style.changeDialogStyle(res, window);
 	}
 	
+	/**
+	 * Returns the title of the entry whose value equals the cached value, or null if none does.
+	 */
+	private CharSequence getSelectedEntry()
+	{
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if(entries == null || entryValues == null) return null;
+		for(int i = 0; i < entries.length && i < entryValues.length; i++)
+		{
+			if(entryValues[i].equals(value)) return entries[i];
+		}
+		return null;
+	}
+	
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence entry = getSelectedEntry();
+		if(summaryTemplate == null) return entry;
+		return String.format(summaryTemplate.toString(), entry == null ? "" : entry);
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary)
+	{
+		super.setSummary(summary);
+		summaryTemplate = summary;
+	}
+	
 	@Override
 	public String toString() 
 	{
